The upload tests prove that a single suspension resumes from its saved offset, but nothing checks a transfer that is suspended, resumed, and suspended again. A resume that always restarted from the first saved offset, or from zero, would pass. The listing checks are also thin. Nobody checks that the listed entry carries the saved progress. Nobody checks that uploads which finished or were terminated drop out of the list. Please extend the suite to cover repeated suspensions and these listing cases. These are the states a real app meets when it lists stored uploads to offer a resume.

The suite checks several things today. A finished upload leaves the source content on the server and reports NOENTRY. A suspended upload keeps a SUSPENDED entry with a partial completed size. resumesFromTheSavedOffset then proves that the resumed transfer starts where the suspension stopped. It clears ShadowLog and runs transfer. It then takes the first "completedBytes:" message logged under the ResumableTransferApi tag and compares it with "completedBytes:" + completed + " total:" + SIZE. That is the only place the suite looks at where a transfer starts.

Two gaps follow from this. First, the offset check runs once, from a fresh upload that was suspended a single time. The interrupt test does suspend the same uploader twice. It only checks that the status is SUSPENDED after each round and that the final content matches. A resume that read the offset saved by the first suspension, and never the later one, would still upload the full content and pass every existing check. So would a resume that restarted from zero.

Second, the listing test only checks how many uploads are listed and that the listed one fills the holder of seed 8. It never checks the listed entry's progress. It also never checks what the store returns once that upload has finished. There is no case where an upload in the same bucket, for the same user, has finished or been terminated before the listing is read. Yet those are the states where NOENTRY is reported, and an app that lists stored uploads to offer resumes must not offer them.

I want to cover both gaps with new cases, plus two sharper assertions in the existing tests. I will drop or loosen no check.

For repeated suspension, I add a test that suspends a fresh upload and records its completed size as the first offset. It then clears the log and resumes through actWhileRunning with uploader::suspend, so the resumed transfer is suspended again. The first completedBytes line of that run must name the first offset. The entry must be SUSPENDED again, with a second offset that is greater than the first and still below the total. After another clear, the final transfer must log the second offset first, leave the right body on the server and report NOENTRY.

Take a hypothetical run in which the first suspension stops at 4096 bytes and the second at 8192. Today nothing distinguishes a resume that starts the last leg at 8192 from one that starts it at 4096. Both upload the whole file in the end. With the new test, the last leg must log "completedBytes:8192 total:" followed by SIZE. A resume that starts at 4096 logs "completedBytes:4096 …" and fails the equality.

The strict second > first relies on actWhileRunning acting only after the transfer has made progress. The existing suite already assumes this: its check that completed > 0 after suspending a fresh upload would fail otherwise. So I expect the resumed run to send at least one chunk before the suspension lands, and the offset to grow. The upper bound, second < total, keeps the final resume meaningful, just as the existing test insists on a strictly partial offset.

This needs the log lookup twice more. Rather than copy the stream chain, I move it into a small static helper that returns the first completedBytes line since the last ShadowLog.clear. The existing resume test then calls it, with the same filter, the same tag and the same equality as before. I also add a check there that the stored total equals SIZE. The log line already ties the total to SIZE, but the info object's own total was only used as a bound. getTotalSizeInBytes probably returns a long. If SIZE is an int, assertEquals widens it and resolves to the long overload, so the comparison stays exact.

For the listing, I add a second helper. It returns what RTransferInfoStore.getInstance().findUploadEntriesByBucketUri gives for a bucket, using the shared context. The existing listing test then reads its list through it.

In that test I add two checks. The single listed entry must report SUSPENDED and the same completed size as the seed-8 uploader. After the listed uploader finishes, the listing for this bucket must be empty. That empty result follows from what the test already sets up. The seed-7 entry belongs to the user who was logged in before, and the seed-16 entry lives in the bucket whose URI has "2" appended. The seed-8 entry is removed on completion, which the NOENTRY checks elsewhere already show for finished uploads.

A separate new test covers entries removed before listing. In the same bucket and as the same user, it keeps one suspended upload, suspends and then terminates a second one, and runs a third to completion. Only the suspended one may be listed, with that upload's completed size. Transferring the listed uploader must fill the kept upload's holder, and the listing must be empty afterwards. For this example, today's code has no test at all. With the new test, a store that kept terminated or finished entries would return three or two uploads instead of one and fail the size check.

These cases use new seeds. The doc comment on newUploader says each call passes a different seed from 1 to 16, so I extend the new calls beyond 16 and update that range to 20. The repeated-suspension test takes 17, and the listing test takes 18, 19 and 20.

The file's opening comment lists what the tests cover. I extend it to name resuming after repeated suspensions and the fact that finished or terminated uploads are not listed, so the summary stays true.

I considered folding the repeated-suspension check into interruptedCallerSuspendsTheUpload, since it already loops twice. I keep it separate because that test is about interrupting the caller's thread. Mixing offset assertions into it would blur which behaviour failed. Using suspend also matches how suspendedUpload already produces its entries.

Everything the new code calls is already used in the file in the same way: actWhileRunning, suspendedUpload, newUploader, assertSameContent, serverBody, getInfo and the store lookup. The only new names are the two helpers, and no import changes are needed.

@@ -2,9 +2,10 @@
  * Tests the resumable uploader against the storage service. A finished upload leaves the source
  * file's content as the holder's body and the transfer entry gone (status NOENTRY). A suspended
  * upload keeps its entry at a partial completed size and later resumes from that offset. A changed
- * source file, a server refusal or terminate ends the transfer and removes the entry. The tests
- * also cover listing stored uploads by bucket and user, and allowing only one running upload per
- * holder.
+ * source file, a server refusal or terminate ends the transfer and removes the entry. Repeated
+ * suspensions resume each time from the latest saved offset. The tests also cover listing stored
+ * uploads by bucket and user, leaving finished and terminated uploads out of that listing, and
+ * allowing only one running upload per holder.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -39,7 +40,7 @@
 
     /**
      * Builds the uploader through the factory with the shared context and a source file from
-     * newFile; each call in this class passes a different seed, from 1 to 16.
+     * newFile; each call in this class passes a different seed, from 1 to 20.
      */
     KiiUploaderImpl newUploader(FileHolderImpl holder, int seed) throws Exception {
         return KiiUploaderFactory.newUploader(context, holder, newFile(seed));
@@ -62,6 +63,23 @@
      */
     static void assertStatus(KiiRTransferStatus expected, KiiUploader uploader) throws Exception {
         assertEquals(expected, uploader.getInfo().getStatus());
+    }
+
+    /**
+     * Returns the first "completedBytes:" line logged by the transfer api since the last
+     * ShadowLog.clear, which names the offset the latest transfer call started from.
+     */
+    static String firstCompletedBytesLog() {
+        return ShadowLog.getLogsForTag("ResumableTransferApi").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("completedBytes:"))
+                .findFirst().get();
+    }
+
+    /**
+     * Returns the stored uploads that the store lists for the given bucket and the current user.
+     */
+    List<KiiUploader> storedUploads(Uri bucket) throws Exception {
+        return RTransferInfoStore.getInstance().findUploadEntriesByBucketUri(context, bucket);
     }
 
     @Test
@@ -93,15 +111,15 @@
         // A strictly partial offset is required, otherwise the resume check below would prove
         // nothing.
         assertTrue(completed > 0 && completed < info.getTotalSizeInBytes());
+        // The stored total is the size of the source file.
+        assertEquals(SIZE, info.getTotalSizeInBytes());
 
         // Clearing the log first makes the first completedBytes line found belong to the resumed
         // transfer; for example, a suspension at N bytes must log "completedBytes:N total:SIZE".
         ShadowLog.clear();
         uploader.transfer();
         // The first chunk sent after the resume starts where the suspended upload stopped.
-        String firstChunk = ShadowLog.getLogsForTag("ResumableTransferApi").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("completedBytes:"))
-                .findFirst().get();
+        String firstChunk = firstCompletedBytesLog();
         assertEquals("completedBytes:" + completed + " total:" + SIZE, firstChunk);
         assertSameContent(uploader.getSourceFile(), serverBody(holder.getHolderUri()));
         assertStatus(KiiRTransferStatus.NOENTRY, uploader);
@@ -140,6 +158,30 @@
     }
 
     @Test
+    public void resumesFromEachLaterSuspension() throws Throwable {
+        FileHolderImpl holder = new FileHolderImpl(bucketUri);
+        KiiUploaderImpl uploader = suspendedUpload(holder, 17);
+        long first = uploader.getInfo().getCompletedSizeInBytes();
+
+        // The resumed transfer is suspended again; it must start at the first offset and stop at
+        // a later offset that is still partial.
+        ShadowLog.clear();
+        assertTrue(actWhileRunning(uploader, uploader::suspend) instanceof SuspendedException);
+        assertEquals("completedBytes:" + first + " total:" + SIZE, firstCompletedBytesLog());
+        KiiRTransferInfo info = uploader.getInfo();
+        assertEquals(KiiRTransferStatus.SUSPENDED, info.getStatus());
+        long second = info.getCompletedSizeInBytes();
+        assertTrue(second > first && second < info.getTotalSizeInBytes());
+
+        // The final transfer starts from the second offset, not from the first one or from zero.
+        ShadowLog.clear();
+        uploader.transfer();
+        assertEquals("completedBytes:" + second + " total:" + SIZE, firstCompletedBytesLog());
+        assertSameContent(uploader.getSourceFile(), serverBody(holder.getHolderUri()));
+        assertStatus(KiiRTransferStatus.NOENTRY, uploader);
+    }
+
+    @Test
     public void terminatesRunningAndSuspendedUploads() throws Throwable {
         KiiUploaderImpl running = newUploader(new FileHolderImpl(bucketUri), 5);
         assertTrue(actWhileRunning(running, running::terminate) instanceof TerminatedException);
@@ -165,15 +207,38 @@
         // A bucket whose name starts with this bucket's name is another bucket.
         suspendedUpload(new FileHolderImpl(Uri.parse(bucketUri + "2")), 16);
 
-        List<KiiUploader> listed = RTransferInfoStore.getInstance()
-                .findUploadEntriesByBucketUri(context, bucketUri);
+        List<KiiUploader> listed = storedUploads(bucketUri);
         // Of the three suspended uploads, only the current user's upload into exactly this bucket
         // is listed.
         assertEquals(1, listed.size());
+        // The listed entry carries the saved progress of that upload.
+        assertEquals(KiiRTransferStatus.SUSPENDED, listed.get(0).getInfo().getStatus());
+        assertEquals(mine.getInfo().getCompletedSizeInBytes(),
+                listed.get(0).getInfo().getCompletedSizeInBytes());
         // Transferring the listed uploader fills the holder of seed 8, which shows the listed
         // entry is that upload.
         listed.get(0).transfer();
         assertSameContent(mine.getSourceFile(), serverBody(holder.getHolderUri()));
+        // Once it has finished, the current user has no stored upload left in this bucket.
+        assertTrue(storedUploads(bucketUri).isEmpty());
+    }
+
+    @Test
+    public void listingLeavesOutFinishedAndTerminatedUploads() throws Throwable {
+        FileHolderImpl holder = new FileHolderImpl(bucketUri);
+        KiiUploaderImpl kept = suspendedUpload(holder, 18);
+        suspendedUpload(new FileHolderImpl(bucketUri), 19).terminate();
+        newUploader(new FileHolderImpl(bucketUri), 20).transfer();
+
+        // Only the suspended upload still has an entry; the terminated and the finished ones
+        // report NOENTRY and must not be listed either.
+        List<KiiUploader> listed = storedUploads(bucketUri);
+        assertEquals(1, listed.size());
+        assertEquals(kept.getInfo().getCompletedSizeInBytes(),
+                listed.get(0).getInfo().getCompletedSizeInBytes());
+        listed.get(0).transfer();
+        assertSameContent(kept.getSourceFile(), serverBody(holder.getHolderUri()));
+        assertTrue(storedUploads(bucketUri).isEmpty());
     }
 
     @Test
